The waybill list adapter renders the status block with three nearly identical branches. Each branch sets the status text, the courier line, the status colour and the visibility of the button area. The "2" and "3" branches build the same courier line character for character. Resources are also looked up in two different ways, and the status codes are bare string literals. This makes it easy for one branch to drift, for example by forgetting the button visibility, when a status is adjusted or added. The rows must look exactly as they do today, with the status rendering expressed once.

Today, `onBindViewHolder` fetches the button container `btn_ly` and the `item_status` text view. It then switches on `data.status` with three cases, "1", "2" and "3". Every case does the same four things in a slightly different order. It sets the status text from a string resource, sets `item_bill_num`, sets the status text colour from a colour resource, and sets `btnLy` to either `View.GONE` or `View.VISIBLE`. Only the resource ids, the courier line and the visibility differ.

The duplication is worst in cases "2" and "3". Both build the courier line as the `text17` string, two spaces, `data.kdno`, one space and `data.kdname`. Case "2" reads the string through `mContext.getResources().getString`, and case "3" reads it through `mContext.getString`. These return the same thing, but the code suggests there is a difference. The order of the calls also varies. Case "1" sets the colour before the visibility, case "2" sets the visibility before the colour, and case "3" goes back to colour first. None of this is a bug. It does mean a reader has to compare three blocks line by line to be sure they touch the same views. A new status could easily leave the button visibility or the colour from a recycled row in place.

I want each case to state only what differs: which status text, which colour, which courier line, and whether the button area shows. A private `bindStatus` method takes the holder, the status string resource, the colour resource, the ready-made bill line and a boolean for the button. It then performs the four view updates, always the same ones in the same order. A second small method, `courierLine`, builds the "text17 + kdno + kdname" line once, and both case "2" and case "3" call it. The lookups of `btn_ly` and `item_status` move into `bindStatus`, because the switch no longer uses them directly.

I prefer a boolean parameter for the button over passing `View.VISIBLE`/`View.GONE`. Only two states are ever used, and the boolean reads clearly at the call site. I also considered a small table from status string to resource ids. That would hide the case labels the comment above the switch relies on, and it would need extra handling for the courier line, which depends on the data rather than on a resource. Three short cases that each make one call stay readable and keep the switch visible.

The status codes "1", "2" and "3" become private static final String constants. Java allows a switch on strings with constant case labels, so the switch keeps its shape. The names describe what each branch does to the row. "1" probably means the gift has not shipped yet, since it shows no courier. "2" shows a courier and offers the confirm button, so the shipment is still awaiting confirmation. "3" shows the confirmed text. The values are exactly the strings the server sends today, so nothing about the data format changes.

Behaviour has to stay identical. Take a row with status "2", `kdno` "7701" and `kdname` "Express". Today the status view shows `tv_my_gift_5` in the `sended` colour, the bill line reads the `text17` string followed by "  7701 Express", and `btn_ly` is visible. After the refactor, `bindStatus` receives `tv_my_gift_5`, `sended`, the same string from `courierLine`, and `true`. That produces the same text, colour and visibility. For status "1", today's result is `tv_my_gift_4`, the `text16` string, `btn_pink` and `GONE`. The new call passes exactly those resources and `false`.

The edge case worth keeping is a status outside "1" to "3", say "4". Today no case matches, so none of the three status views is touched and the recycled row keeps whatever it showed before. The comment above the switch documents this. With the new code there is still no default branch, so `bindStatus` is not called and the same stale state remains. The comment stays true and I leave it as is. Fixing that behaviour would be a separate decision about what an unknown status should look like, not part of this cleanup.

Switching every lookup to `mContext.getString` is safe. It delegates to the resources' `getString`, so the visible text is unchanged. The colour still goes through `getResources().getColor`, as all three branches do now, so I do not introduce a different colour API here.

Nothing outside the status block changes. The goods list, the date formatting of `ctime` and the click handler on `sure` stay as they are. The public surface of the adapter is also unchanged: the constructor taking the activity, `setListener`, and the `getData` inherited from the base adapter. The activity builds the adapter with `new AllWayBillAdapter(this)` and registers a listener. A test reads the shown rows through `getData`. Both keep working without any change.

The imports stay valid. `RelativeLayout` and `TextView` are still used inside `bindStatus`, and `View` is still used for the visibility constants and the click listener. `CommonHolder` is already the parameter type of `onBindViewHolder`, so using it in a private method of the same class needs nothing new.

A test should bind one row for each of the three statuses and pin down the status text, its colour, the `item_bill_num` text and the visibility of `btn_ly`. It should pay attention to the exact spacing of the courier line for "2" and "3". A fourth case should bind a row with status "2" and then rebind the same holder with an unknown status. That confirms the views are left untouched, as the comment promises.

@@ -31,6 +31,11 @@
     private final SimpleDateFormat mFormat;
     private SureGetGiftLinstener listener;
 
+    // 运单状态，取值与接口返回的 status 字段一致
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_CONFIRMED = "3";
+
     public AllWayBillAdapter(AllWaybillActivity allWaybillActivity) {
         mContext = allWaybillActivity;
         // The newline in the pattern prints the date and the time on two lines.
@@ -52,30 +57,18 @@
         // 1500000000000. A non-numeric value throws NumberFormatException.
         String time = mFormat.format(Long.parseLong(data.ctime) * 1000L);
         holder.setText(R.id.item_time1, time);
-        RelativeLayout btnLy = holder.getView(R.id.btn_ly);
-        TextView tvStatus = holder.getText(R.id.item_status);
         // A status outside "1" to "3" leaves the text, colour and button visibility of the
         // recycled view unchanged.
         switch (data.status) {
-            case "1":
-                tvStatus.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text16));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.btn_pink));
-                btnLy.setVisibility(View.GONE);
+            case STATUS_PENDING:
+                bindStatus(holder, R.string.tv_my_gift_4, R.color.btn_pink,
+                        mContext.getString(R.string.text16), false);
                 break;
-            case "2":
-                tvStatus.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text17)
-                        + "  " + data.kdno + " " + data.kdname);
-                btnLy.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.sended));
+            case STATUS_SHIPPED:
+                bindStatus(holder, R.string.tv_my_gift_5, R.color.sended, courierLine(data), true);
                 break;
-            case "3":
-                tvStatus.setText(mContext.getString(R.string.alsure));
-                holder.setText(R.id.item_bill_num, mContext.getString(R.string.text17)
-                        + "  " + data.kdno + " " + data.kdname);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                btnLy.setVisibility(View.GONE);
+            case STATUS_CONFIRMED:
+                bindStatus(holder, R.string.alsure, R.color.color_999, courierLine(data), false);
                 break;
         }
 
@@ -96,6 +89,26 @@
         });
     }
 
+    /**
+     * 设置状态区域：状态文字及颜色、快递信息行、按钮区域是否显示
+     */
+    private void bindStatus(CommonHolder holder, int statusRes, int colorRes, String billNum,
+                            boolean showButton) {
+        TextView tvStatus = holder.getText(R.id.item_status);
+        tvStatus.setText(mContext.getString(statusRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.item_bill_num, billNum);
+        RelativeLayout btnLy = holder.getView(R.id.btn_ly);
+        btnLy.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 快递信息行：快递单号和快递名称
+     */
+    private String courierLine(AllWayBillBean.DataBean data) {
+        return mContext.getString(R.string.text17) + "  " + data.kdno + " " + data.kdname;
+    }
+
     public void setListener(SureGetGiftLinstener listener) {
         this.listener = listener;
     }
